The dictation test checks that, after the player is closed partway through, the cover screen offers to continue: the continue button is visible and the sentence number shows 2. It never presses that button. Whether continuing actually reopens the player on sentence 2, starts the audio from that sentence and not from the beginning, and leaves the offer in place afterwards is untested. That is the point of the offer. The three tests also repeat the same tap-a-cover-button-and-open-the-next-screen steps, so a resume path is awkward to add. Cover the resume and make the cover-to-player step easy to reuse.

Today all three tests leave the cover screen the same way. They click R.id.btn_start on the cover and then pass nextStartedActivity() to open. The first test keeps the controller, because it later pauses, stops and destroys the dictation. The other two only call get() on it. The first test ends on a reopened cover named again, where it asserts that R.id.btn_continue is VISIBLE and that tv_testNum reads "2". Nothing taps that button. So the one feature the first test builds up to, resuming where the user stopped, is only shown as offered and never exercised.

A single cover helper fits better than copying the two lines once more for btn_continue. It takes the cover and a button id, clicks the button and returns open(nextStartedActivity()). I make it generic over the activity type, the same way open is already used. The first test assigns open's result straight to an ActivityController<DictationListenActivity>, so open is probably declared with its own type parameter, and returning it from a method whose return type is ActivityController<T> lets Java infer that parameter. In the first test the variable's type drives the inference. In the other two tests, where only get() follows, T falls back to Activity, which is all they need. Each of the three existing call sites changes to a single call, and none of them loses a check.

I considered only adding a continue click at the end of the first test and leaving the other tests alone. That would give four places with the same click-then-open pair, one of them with a different button. The helper makes btn_start and btn_continue read as the same kind of step, so I prefer it.

The new part of the first test starts from the reopened cover. It records how many players exist, continues through the helper, and checks that the resumed dictation shows "1" no longer: tv_sentenceNum must read "2". It also asserts that players has grown. player() returns the newest element of players, so without that check the later isPlaying and position checks could silently read the player from the first, already destroyed dictation. The create listener is set in keepPlayers before each test, so it keeps collecting the new activity's player.

The audio side mirrors the original run's second sentence. There, after the next button, play(2000) left the player playing and a further play(2000) stopped it. The first run also showed that the dictation starts playing on its own when opened: play(4000) right after opening stopped just past 3020 ms with no play click. So after continuing, play(2000) should find the player playing, and its position should be past 3020 ms. The old lines put sentence 2's start at 3020 ms, and a resume that rewound to 0 would be at roughly 2000 ms at that point. That one comparison separates a real resume from a restart. A second play(2000) should then find the player stopped, with the sentence number still "2".

Take the position check as an example. Under a correct resume the position starts near 3020 and, after 2000 ms of play, sits around 5000, so the check holds. Under a resume that only shows the right number but starts the player at 0, the position is about 2000 after the same wait. The assertion then fails with a message like "at 2000", in the same "at " style the first run's bound check already uses. I deliberately use only a lower bound here. I don't know sentence 2's end time from these lines, and the later isPlaying check already covers the stop.

Last, the resumed controller is paused, stopped and destroyed in the same chain the test already uses, and the cover is opened a third time from coverIntent. The continue button should still be visible, and tv_testNum should still be "2". Sentence 2 was again played to its end, just as before the first reopen, where the cover also offered sentence 2. This pins down that resuming doesn't lose or reset the saved position.

I leave listenResults out of the resumed part. The first run already waits for "1209122 2 1", and a contains check can't tell whether the resume logs sentence 2 a second time or not. Asserting either way would guess at behaviour the lines don't show.

The class comment says each test goes through its cover screen to the player. That stays true, but it should now mention that the way in is the start button or, when resuming, the continue button, so the comment matches the new helper and the extended test. No other comment becomes false. The long-sentence and lecture tests behave exactly as before, just with one call in place of two lines.

Nothing outside this class calls these private helpers, and the new one is private as well, so the change stays inside the test. The imports already include ActivityController and Activity, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the older sentence-dictation and intensive-listening screens, reached from PBTHomeActivity
  * and TPOHomeDication1Activity after startOldHome has seeded the databases under external storage.
  * Each test opens an item on a pager's first page twice, once to download it and once to open it,
- * goes through its cover screen to the player, and lets time pass with play(). It then checks word
+ * goes through its cover screen to the player, by its start button or, when resuming, its continue
+ * button, and lets time pass with play(). It then checks word
  * cells, the current sentence, the MediaPlayer's state and the rows in
  * userIntensiveListeningResult. Every MediaPlayer created is collected through ShadowMediaPlayer's
  * create listener, so player() is always the newest one.
@@ -85,6 +86,15 @@
 		return nextStartedActivity();
 	}
 
+	/**
+	 * Taps a button of a cover screen, btn_start or btn_continue, and opens the player screen the
+	 * tap starts.
+	 */
+	private static <T extends Activity> ActivityController<T> startFrom(Activity cover, int buttonId) {
+		cover.findViewById(buttonId).performClick();
+		return open(nextStartedActivity());
+	}
+
 	private static TextView cell(Activity a, int row, int cell) {
 		// Ids are resolved by name at run time, e.g. row 2 cell 6 looks up lrc_2_textview6; an
 		// unknown name gives 0 and so no view.
@@ -123,8 +133,7 @@
 		Activity cover = open(coverIntent).get();
 		assertTrue(visibleTexts(cover).contains("One On One Tutor"));
 		assertEquals("4", text(cover, R.id.tv_testSize));
-		cover.findViewById(R.id.btn_start).performClick();
-		ActivityController<DictationListenActivity> dictation = open(nextStartedActivity());
+		ActivityController<DictationListenActivity> dictation = startFrom(cover, R.id.btn_start);
 		Activity d = dictation.get();
 		assertEquals("1", text(d, R.id.tv_sentenceNum));
 		// "I've been having trouble with my chemistry homework all semester.": hidden word cells,
@@ -161,6 +170,28 @@
 		Activity again = open(coverIntent).get();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_continue).getVisibility());
 		assertEquals("2", text(again, R.id.tv_testNum));
+
+		// Continuing reopens the player on sentence 2, with a new MediaPlayer, so player() is
+		// the resumed one.
+		int before = players.size();
+		ActivityController<DictationListenActivity> resumed = startFrom(again, R.id.btn_continue);
+		Activity r = resumed.get();
+		assertEquals("2", text(r, R.id.tv_sentenceNum));
+		assertTrue(players.size() > before);
+		play(2000);
+		assertTrue(player().isPlaying());
+		// Sentence 2 starts at 3020 ms, so a resume from it is past there; a restart from 0 is
+		// not.
+		assertTrue("at " + player().getCurrentPosition(), player().getCurrentPosition() > 3020);
+		play(2000);
+		assertFalse(player().isPlaying());
+		assertEquals("2", text(r, R.id.tv_sentenceNum));
+
+		// Closing the resumed player keeps the cover's offer at sentence 2.
+		resumed.pause().stop().destroy();
+		Activity third = open(coverIntent).get();
+		assertEquals(View.VISIBLE, third.findViewById(R.id.btn_continue).getVisibility());
+		assertEquals("2", text(third, R.id.tv_testNum));
 	}
 
 	@Test
@@ -168,8 +199,7 @@
 		startOldHome();
 		Activity home = Robolectric.buildActivity(PBTHomeActivity.class).setup().get();
 		Activity cover = open(openItem(home, R.id.pager2, 2, "2092.zip")).get();
-		cover.findViewById(R.id.btn_start).performClick();
-		Activity d = open(nextStartedActivity()).get();
+		Activity d = startFrom(cover, R.id.btn_start).get();
 		// Moves to the second sentence, the long one checked below.
 		d.findViewById(R.id.btn_playMusic_next).performClick();
 
@@ -209,8 +239,7 @@
 		assertTrue(visibleTexts(cover).contains("Rose Frantzen"));
 		// The cover shows the item's length as 0分13秒.
 		assertEquals("0分13秒", text(cover, R.id.tv_testSize));
-		cover.findViewById(R.id.btn_start).performClick();
-		Activity l = open(nextStartedActivity()).get();
+		Activity l = startFrom(cover, R.id.btn_start).get();
 		assertEquals("第1句", text(l, R.id.tx_current_sentence));
 		assertEquals("共5句", text(l, R.id.tx_totle_sentence));
 
